When selectors are indexed against a mixer, one whose nodes and indices fit none of that mixer's channel types ends up in no list, and nothing says so. A mistyped channel id therefore looks just like a selector that is deliberately off. After indexing, it should be possible to ask which of the selectors passed in applied to no channel type, in the order they were passed. The matching rule is also buried in a labelled loop that is hard to check; make it readable. Which selectors apply to which channel types, and their order, must not change.

The indexing method walks the channel types of the mixer and, for each one, decides selector by selector whether it belongs in that channel's list. The decision lands in a local boolean `b`, and a selector is added only when `b` is true. When `b` is false nothing happens at all. That is right for one channel, but nobody adds up the answers across channels, so a selector that gets false every time vanishes without a trace.

A concrete case: the mixer returns two channel types with ids 3 and 4, and a selector has an empty `nodes` array and `indices` holding only 7. Because `indices` is not empty, the match-everything branch does not apply. The node scan ends at once, since `length` is 0, then 7 is compared with 3 for the first channel and with 4 for the second, and `b` is false both times. Both lists go into `entries` without the selector. If 7 was meant to be 4, the only symptom is a feature that never switches on.

The information exists only while indexing runs, because that is the one moment when the full list of selectors and the full set of channel types are both in hand. Afterwards the map holds only the successes, and the input list is not kept. So I want to record the failures there and offer them through a query on the same class, next to `entriesFor`. Several tables extend this class and call `indexNodes` with their own selectors, so they all gain the query without any work of their own.

I considered throwing when a selector fits nothing. That would be wrong here: a table may well share one set of selectors among mixers that have different channel types, and a selector that fits only some of them is probably legitimate. Today such a call succeeds, and it has to go on succeeding. Reporting leaves the judgement to whoever built the table.

For the bookkeeping I start with a copy of `groups` and strike out a selector whenever it applies to a channel. What is left at the end is the answer, already in the order passed. The striking compares by identity, through `removeIf` with `==`, because I do not want the result to hinge on how `Selector` defines equality: two distinct selectors that happened to be equal must not cover for each other. The same instance passed twice disappears from the remainder in both positions, which is correct, since it did apply.

That scan costs a pass over the remainder per match. The remainder shrinks with each selector that finds a home, and a selector that matches every channel is gone after the first one. Indexing is set-up work rather than a lookup path, so I prefer this to a separate identity set and a second filtering pass.

The labelled loop has to go at the same time. It walks `nodes`, falls through to `indices` inside the same `while (true)`, and leaves by `break` or `break search` depending on depth. Hanging a second consequence on that result is possible, but the reader would have to trust the loop first. I move the rule into a private static `appliesTo` with early returns: both arrays empty means true, then an identity scan of `nodes`, then a scan of `indices` against `channel.id`, then false. The order of tests is kept, so `channel.id` is still read only when no node matched and there is an index to compare.

Checking the rule with a second input: a selector with one node, channel A with id 3, and `indices` holding 4, against A and a channel B with id 4. Under the present loop A matches at `j` 0, while B runs past the single node and matches at `k` 0. With `appliesTo`, A returns true from the node loop and B from the index loop, so both lists contain the selector as before. It leaves the remainder at A, and the pass at B finds nothing more to strike. For the first example the lists are also as before, but the remainder now holds the selector with index 7.

The field is assigned only once every channel has been handled, so a call that fails midway leaves the previous answer alone. Each call wraps a fresh list as unmodifiable, which means a caller holding an older result does not see it change. Before the first call the answer is an empty list. A repeat call replaces the answer entirely, and the comments need to say that it describes the latest call only.

One edge deserves thought: a mixer that returns no channel types. Every selector is then unmatched, including one with neither nodes nor indices, because there was no channel for it to apply to. I think that is the honest answer. Copying `groups` up front also means it is read even in that case, so it must be a real list there too. The parameter type stays `java.util.List<Selector>`, now written through an import.

Tests should pin down that the index-7 selector is reported while one matching a single channel is not, that several unmatched selectors come back in the order passed, and that a second call replaces the first answer. They should also cover the rule itself: both arrays empty, a match by node only, a match by index only, and a node that is a different instance with a non-matching id.

@@ -3,7 +3,8 @@
  * selector index is enabled for a channel type or for a stage builder's target type. indexNodes
  * must run before any lookup. entriesFor returns the map entry as is, so it is null for a channel
  * type that was never indexed, and the isEnabled, supports and allows methods call containsIndex
- * on that result.
+ * on that result. A selector that applies to no channel type of the mixer is in no entry;
+ * unmatchedSelectors returns those of the latest indexNodes call.
  */
 package lorviDex.gating;
 
@@ -11,56 +12,29 @@
 import lorviDex.channels3.Channel;
 import lorviDex.pipeline.StageBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GateIndex {
     private final Map<Channel, SelectionList> entries = new HashMap<>();
+    private List<Selector> unmatched = Collections.emptyList();
 
     /**
      * A selector with neither nodes nor indices applies to every channel type. Otherwise it
      * applies when the channel is one of its nodes, compared by identity, or when the channel's id
      * is one of its indices. Calling this again replaces the list of each channel type that the
-     * mixer returns.
+     * mixer returns, and replaces the whole result of {@link #unmatchedSelectors()}.
      */
-    protected final void indexNodes(java.util.List<Selector> groups, MixerBase mixer) {
+    protected final void indexNodes(List<Selector> groups, MixerBase mixer) {
+        List<Selector> rest = new ArrayList<>(groups);
         for (final Channel channel : mixer.getChannelTypes()) {
             SelectionList list = new SelectionList();
             for (final Selector selector : groups) {
-                boolean b;
-                if (!(selector.nodes.length == 0 && selector.indices.length == 0)) {
-                    Channel[] nodes;
-                    int length = (nodes = selector.nodes).length;
-                    int j = 0;
-                    // Scans nodes first and, once they run out, scans indices. b ends true on the
-                    // first match and false when neither array holds the channel.
-                    search:
-                    while (true) {
-                        if (j < length) {
-                            if (channel == nodes[j]) {
-                                b = true;
-                                break;
-                            }
-                            ++j;
-                        } else {
-                            int[] indices;
-                            int length2 = (indices = selector.indices).length;
-                            int k = 0;
-                            while (k < length2) {
-                                if (indices[k] == channel.id) {
-                                    b = true;
-                                    break search;
-                                }
-                                ++k;
-                            }
-                            b = false;
-                            break;
-                        }
-                    }
-                } else {
-                    b = true;
-                }
-                if (b) {
+                if (appliesTo(selector, channel)) {
+                    rest.removeIf(candidate -> candidate == selector);
                     list.add(selector);
                 }
             }
@@ -68,6 +42,25 @@
             // that order.
             this.entries.put(channel, list);
         }
+        this.unmatched = Collections.unmodifiableList(rest);
+    }
+
+    /** The matching rule described at {@link #indexNodes}. */
+    private static boolean appliesTo(Selector selector, Channel channel) {
+        if (selector.nodes.length == 0 && selector.indices.length == 0) {
+            return true;
+        }
+        for (final Channel node : selector.nodes) {
+            if (node == channel) {
+                return true;
+            }
+        }
+        for (final int id : selector.indices) {
+            if (id == channel.id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean isEnabled(Channel type, int index) {
@@ -96,6 +89,14 @@
         return isEnabled(node, index);
     }
 
+    /**
+     * The selectors of the latest indexNodes call that applied to no channel type of its mixer, in
+     * the order they were passed. The list is unmodifiable, and empty before the first call.
+     */
+    public final List<Selector> unmatchedSelectors() {
+        return this.unmatched;
+    }
+
     public final SelectionList entriesFor(Channel nodeType) {
         return this.entries.get(nodeType);
     }
